Each user setting can only be changed one at a time, and there is no way to go back to the defaults. An app offering "reset settings" has to know every default itself and write it back as though the user had chosen it. We want one operation that returns the enabled state, auto-start, reporting and sensitivity to their defaults. It should take effect at once, including in a tap service that is already running. Tokens, the device id, the sync time, one-time markers and other stored data must survive, and the existing setters must behave as they do now.

Today a setting changes only through its own setter, which puts a value under its key and applies the editor. The default sits on the reading side: getSensitivity passes 4 as the fallback to getInt, so 4 is what comes back while nothing is stored. Once a value has been written, that fallback never applies again, and I see no operation that brings it back.

A caller can imitate a reset by calling the setters with the right values, but then it has to carry its own copy of the defaults. It also leaves a stored 4 that looks exactly like a deliberate choice of 4. If the fallback ever changes, a user who reset earlier stays on the old number, while a user who never touched the setting moves to the new one. So the reset should remove the stored values and leave the fallbacks in charge, which also avoids keeping a second list of defaults in step.

The operation is restoreDefaults. It removes four keys through one editor and applies once, so the removals go out together. On Android, apply updates the in-memory preferences immediately and leaves only the disk write pending, so a read straight afterwards already finds the keys absent. That lets me run the existing load methods after apply: loadAutoStart and loadReporting refresh their static fields, and loadEnabled does the same for enabled. This matters because BleTag asks isEnabled, which takes no context and so probably answers from such a field. Without the refresh it would go on reporting the old state.

The running service has to hear about two of the four settings, sensitivity and enabled, exactly as it does when they are set individually. The check for an instance that exists and is running sits inline in both setters. I don't want a third and fourth copy of it, so each setter's notification moves into a small private method, notifySensitivity and notifyEnabled, which the setter and the reset both call. The condition and the service calls keep their form, so setSensitivity and setEnabled still send the service the same values at the same point, after the write.

Take a user with sensitivity 9 stored and the service running. Under the present lines, the nearest thing to a reset is setSensitivity(4), which leaves 4 in the file as an explicit value. With restoreDefaults the key is gone, getSensitivity falls back to 4, and onTaptapSensitivity receives 4. Now take a user who switched the feature off, so false is stored under enabledKey. After the reset loadEnabled yields true, and the service gets onTaptapEnable(true). I send the sensitivity first so that a service being switched back on already has the right value.

A reset can therefore turn tapping back on, and a caller should know that. It follows directly from true being the default, so I spell out the four resulting values in the method's comment. If no service is running, only the stored values and the static fields change. Removing a key that was never stored is harmless, so a second reset ends in the same state, though a running service is told again. A null context isn't handled specially: restoreDefaults uses the context it is given directly.

I considered clearing the whole file, which would be shorter, but the same file holds things that are not preferences. KeyRefreshTask reads the sync time from this store, SettingsLoader the token, and ArcBlue the device id, so losing those would be far more than a settings reset. Naming the four keys makes the scope explicit. The comment on getSensitivity gains a remark that its fallback is now also what a reset yields, so nobody treats that number as a detail of reading alone.

A test should store non-default values for all four settings plus a token, call restoreDefaults, and check that the reads give true, true, false and 4 while the token is untouched. It should also check that isEnabled agrees without another load. With a running service, it should see one sensitivity call with 4 followed by one enable call with true; with none, the call should complete quietly. Wiring the operation to an app-facing method or settings screen is left to the callers.

@@ -5,7 +5,8 @@
  * field is still null. Values are cached in two ways: load methods copy a setting into a static
  * field that plain getters return, and booleans such as the flags use a tri-state int filled on
  * first read and overwritten by their setter. Setters write through an Editor with apply, and the
- * sensitivity and enable setters also notify a running TaptapService.
+ * sensitivity and enable setters also notify a running TaptapService. restoreDefaults removes the
+ * user settings again and notifies the service in the same way.
  */
 package com.evrivo.developmentkit;
 
@@ -580,7 +581,8 @@
     static String getLastUpdated (final Context c) {return c.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getString(lastUpdatedKey, "1970-01-01T00:00:00.0000000Z");}
 
     /**
-     * Not cached and not clamped on read; an absent key yields 4.
+     * Not cached and not clamped on read; an absent key yields 4, which is therefore also the
+     * value in force after restoreDefaults.
      */
     static int getSensitivity(final Context c) {
         return c.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt(sensitivityKey, 4);
@@ -735,8 +737,15 @@
         editor.putInt(sensitivityKey, sensitivity);
         editor.apply();
 
-        // The running service receives the clamped value; if no instance exists or it is not
-        // running, only the stored value changes.
+        // The running service receives the clamped value.
+        notifySensitivity(sensitivity);
+    }
+
+    /**
+     * Does nothing if no service instance exists or it is not running.
+     */
+    private static void notifySensitivity(int sensitivity)
+    {
         TaptapService ts = TaptapService.getInstance();
         if (ts != null && TaptapService.isRunning())
             ts.onTaptapSensitivity(sensitivity);
@@ -771,6 +780,36 @@
         editor.putBoolean(enabledKey, enable);
         editor.apply();
 
+        notifyEnabled(enable);
+    }
+
+    /**
+     * Removes the stored enabled, auto-start, reporting and sensitivity settings, so that reads
+     * fall back to their defaults: true, true, false and 4. All other stored values are kept.
+     */
+    static void restoreDefaults(final Context c)
+    {
+        SharedPreferences.Editor editor = c.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
+        editor.remove(enabledKey);
+        editor.remove(autoStartKey);
+        editor.remove(reportingKey);
+        editor.remove(sensitivityKey);
+        editor.apply();
+
+        // apply has already updated the in-memory preferences, so the load methods find the keys
+        // absent and refresh the static fields with the defaults.
+        loadAutoStart(c);
+        loadReporting(c);
+        // Sensitivity goes first, so a service being switched back on already has the right value.
+        notifySensitivity(getSensitivity(c));
+        notifyEnabled(loadEnabled(c));
+    }
+
+    /**
+     * Does nothing if no service instance exists or it is not running.
+     */
+    private static void notifyEnabled(boolean enable)
+    {
         TaptapService ts = TaptapService.getInstance();
         if (ts != null && TaptapService.isRunning())
             ts.onTaptapEnable(enable);
